The state-code lookup only recognises the exact current names, compared after trimming and ignoring case. Place names from address lookups or user input often come in other forms. Examples are "Jammu & Kashmir" with an ampersand, an extra space inside a name, or an older official name such as "Orissa", "Pondicherry" or "Uttaranchal", or "NCT of Delhi". Today all of these give no code, so the city screen gets nothing and the jobs screen shows the raw name. These common variants should resolve to the same code as the current name.

Today the static initialiser walks a flat name/code array and stores each name lowercased as the key. getStateCode trims and lowercases its input and looks it up directly. The match therefore tolerates case and surrounding spaces and nothing else. "Jammu & Kashmir" looks up "jammu & kashmir", which is not a key, so the result is null even though "Jammu and Kashmir" maps to "JK". "Tamil  Nadu" with two inner spaces also misses. "Orissa" has no entry, so formatState hands it back unchanged instead of "OD".

The city screen passes an address admin-area string straight into getStateCode, and the jobs screen passes its current state through formatState. Input that is not tidied by hand reaches this method, and a null from it means the caller has no code to work with.

Two things are needed. Input and keys should be normalised the same way, and there should be a short list of alternative names mapped onto existing codes. For normalisation I want one private helper, normalise. It lowercases, turns "&" into " and ", collapses any run of whitespace into a single space and trims. The static block uses it when it stores keys, and getStateCode uses it on the input, so the two sides cannot drift apart. None of the current names contains an ampersand or a doubled space. Their keys come out the same as the lowercased names stored today, so every lookup that works now still gives the same code.

For the alternative names I considered adding more pairs to the existing states array. I prefer a separate aliases array in the same alternating name/code shape. The first array then stays the list of current names, and anything that later builds a name list from it will not pick up obsolete spellings. The aliases loop also steps by two, so it carries the same rule as the first loop: an odd length would throw ArrayIndexOutOfBoundsException. The aliases are Orissa to OD, Pondicherry to PY, Uttaranchal to UK, and both NCT of Delhi and National Capital Territory of Delhi to DL. Every code there already stands in the main array, so an alias never brings in a code the app has not used before. The aliases loop runs after the main one. None of the alias keys equals a main key, so nothing is overwritten.

A worked example: " Jammu & Kashmir " currently becomes "jammu & kashmir" and returns null, so formatState returns " Jammu & Kashmir " as given. Under the new helper the ampersand becomes " and ", which gives "jammu  and  kashmir" with doubled spaces. The whitespace collapse fixes that, the trim removes the ends, and the key "jammu and kashmir" returns "JK". "Orissa" now returns "OD" from both methods. "Texas" still misses and formatState still returns "Texas". "Kerala" still gives "KL".

Some edge cases. A null input still returns null from getStateCode before normalise is ever reached, and formatState still returns null for it. An empty or blank string normalises to "", misses, and formatState still returns the original string, as it does now. Tabs and newlines inside a name count as whitespace and collapse too. That is fine, because no real name relies on them. I keep toLowerCase() without a locale argument, matching what the file already does on both sides of the lookup.

The only behaviour change callers notice is that inputs which used to give null now give a code. Those are inputs with an ampersand, extra inner whitespace, or one of the listed older names. formatState returns the code for them instead of echoing the name back. The map is still filled only in the static initialiser and only read afterwards. The comments on STATE_CODES, on the lookup and in formatState need updating so they describe normalisation rather than plain lowercasing, and so they give an alias example.

A test should check a few things: "Jammu & Kashmir" gives "JK"; "Tamil  Nadu" with a double space gives "TN"; "ORISSA" gives "OD"; "NCT of Delhi" gives "DL"; formatState("Texas") stays "Texas"; and null stays null. It should also check that every current name still maps to the same code as before.

@@ -30,8 +30,9 @@
     public static Activity activity;
 
     /**
-     * The keys are stored lowercased so that lookups can ignore case; the values are the codes
-     * exactly as written in the array.
+     * The keys are stored in the form normalise gives (lowercased, "&" read as "and", whitespace
+     * collapsed) so that lookups can ignore case and spacing; the values are the codes exactly as
+     * written in the arrays.
      */
     private static final Map<String, String> STATE_CODES = new HashMap<>();
 
@@ -48,26 +49,45 @@
         // The loop steps by two over name and code pairs. An odd-length array would make states[i
         // + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < states.length; i += 2) {
-            STATE_CODES.put(states[i].toLowerCase(), states[i + 1]);
+            STATE_CODES.put(normalise(states[i]), states[i + 1]);
+        }
+        // Older or official spellings that address lookups and users still produce, each mapped to
+        // the code of its current name above. Same name, code layout, so the length must stay even.
+        String[] aliases = {"Orissa", "OD", "Pondicherry", "PY", "Uttaranchal", "UK",
+                "NCT of Delhi", "DL", "National Capital Territory of Delhi", "DL"};
+        for (int i = 0; i < aliases.length; i += 2) {
+            STATE_CODES.put(normalise(aliases[i]), aliases[i + 1]);
         }
     }
 
     private AppState() {
     }
 
-    /** The two-letter code of an Indian state or union territory, or null for any other name. */
+    /**
+     * The two-letter code of an Indian state or union territory, given by its current name or a
+     * known older spelling, or null for any other name.
+     */
     public static String getStateCode(String state) {
-        // The input is trimmed and lowercased before the lookup, so " Tamil Nadu " becomes "tamil
-        // nadu" and returns "TN". A null input returns null without a lookup.
-        return state == null ? null : STATE_CODES.get(state.trim().toLowerCase());
+        // The input goes through normalise before the lookup, so " Tamil Nadu " becomes "tamil
+        // nadu" and returns "TN", and "Jammu & Kashmir" becomes "jammu and kashmir" and returns
+        // "JK". A null input returns null without a lookup.
+        return state == null ? null : STATE_CODES.get(normalise(state));
     }
 
     /** The state's code where it has one, else the name as given. */
     public static String formatState(String state) {
         String code = getStateCode(state);
-        // "Kerala" gives "KL", while "Texas" is not in the map and comes back as "Texas". A null
-        // input stays null.
+        // "Kerala" gives "KL" and the older "Orissa" gives "OD", while "Texas" is not in the map
+        // and comes back as "Texas". A null input stays null.
         return code != null ? code : state;
+    }
+
+    /**
+     * Lowercases the name, reads "&" as "and", collapses runs of whitespace to one space and trims,
+     * so that spelling variants of the same name share one key. The name must not be null.
+     */
+    private static String normalise(String name) {
+        return name.toLowerCase().replace("&", " and ").replaceAll("\\s+", " ").trim();
     }
 
     /**
